The delete methods of the notification DAO accept the "no value" markers that the rest of the DAO uses to mean "not linked". The reads treat an invoiceId or ledgerId of 0, and an empty checkGroupId, as "not tied to an invoice, ledger or group". The deletes pass these markers straight to SQL, so a caller holding an unset id or group can quietly wipe every notification of the other kinds. Deleting by a zero invoice id, a zero ledger id, or an empty or null group id should do nothing and leave the table untouched.

The read side of this DAO is consistent about sentinels. getInvoiceNotifications filters with invoiceId!=0, getLedgerNotifications with ledgerId!=0, and getCheckGroupIds with checkGroupId != ''. So 0 and the empty string are how a row says "I have no invoice", "I have no ledger", or "I am in no check group". A notification for a ledger carries invoiceId 0, and an ungrouped one carries an empty checkGroupId.

The delete side does not respect this. deleteByCheckGroup wraps the group id in a StringStatementCall, which binds it as text into deleteByCheckGroupStatement and runs it in a transaction. deleteByLedgerId and deleteByInvoiceId do the same with RunLongStatementCallB and DeleteByInvoiceIdCall. None of them checks the key first. The shared statements are probably plain equality deletes ("where ledgerId = ?" and so on), so the sentinel matches on purpose-built rows.

Take two examples. deleteByCheckGroup("") today binds "" and deletes every row whose checkGroupId is empty. That is exactly the set getCheckGroupIds leaves out: all notifications that belong to no group. deleteByLedgerId(0) today probably deletes every row with ledgerId 0, which includes every invoice notification. Either call is easy to make by accident, for example from an entity that was never linked. With the guard, both calls return immediately and nothing in the table changes. deleteByLedgerId(42) or deleteByCheckGroup("g1") behave exactly as before.

I want the guard in the DAO itself, not in each caller. The DAO is where the meaning of 0 and '' is already encoded in the SQL strings, and callers can't be relied on to remember it. I could also push the check into the callables, but that means changing three separate classes. The callables would also still open a transaction before discovering there is nothing to do. Checking before the callable is even built keeps the change in one place, next to the queries that define the sentinels, and avoids the transaction entirely.

For the early return, these methods are suspend functions in Java form that hand back whatever CoroutinesRoom.execute returns. A suspend function may also return its result directly instead of suspending. The delete methods probably come from Unit-returning declarations in NotificationDao2, so returning Unit.INSTANCE completes the call normally. It is the same value the callables most likely produce. This needs an import of kotlin.Unit, which comes from the Kotlin standard library the file already depends on through the coroutine types. This assumption about the return type still has to be checked against the interface.

On the edge cases: I treat a null group id the same as an empty one. A null probably binds as SQL NULL and matches nothing, so that case is harmless today. Short-circuiting it anyway keeps the behaviour obvious and skips a pointless transaction. I compare the ids with == 0 rather than <= 0. The reads only single out 0, and I don't want to guess how negative ids are used. deleteById is left alone: its key is the row's own primary key rather than a link field, and a zero there does not stand for "no link". The update methods and reads are untouched. getUniqueIdByInvoiceId(0) still returns some ledger notification's uniqueId, but it removes nothing. Changing it would need knowledge of what callers expect back for a missing row.

A test should use an in-memory database with three rows: an invoice notification (invoiceId 5, ledgerId 0, empty group), a ledger notification (invoiceId 0, ledgerId 7) and a grouped one (checkGroupId "g1"). Calling deleteByLedgerId(0), deleteByInvoiceId(0) and deleteByCheckGroup("") should leave all three rows in place. deleteByLedgerId(7), deleteByInvoiceId(5) and deleteByCheckGroup("g1") should each still remove exactly their own row.

No comment becomes false. I only add short explanations above each guard saying why the sentinel is refused. The comment in deleteByCheckGroup about nested transactions still describes the path taken for a real group id.

@@ -32,6 +32,7 @@
 import androidx.room.RoomDatabaseKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.Unit;
 
 /**
  * Room DAO for NotificationTable; reads run through CoroutinesRoom.execute with a CancellationSignal, and writes
@@ -117,6 +118,12 @@
 
     @Override
     public final Object deleteByCheckGroup(String groupId, ContinuationImpl continuation) {
+        // An empty group id means "in no check group" (getCheckGroupIds skips such rows), so a
+        // delete keyed on it would remove every ungrouped notification rather than one group.
+        // Null is treated the same way; either finishes at once without opening a transaction.
+        if (groupId == null || groupId.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         StringStatementCall call = new StringStatementCall(this, groupId);
         // true runs the callable inside a Room transaction; StringStatementCall also opens its
         // own, which nests inside it.
@@ -133,12 +140,24 @@
 
     @Override
     public final Object deleteByLedgerId(long ledgerId, ContinuationImpl continuation) {
+        // ledgerId 0 marks a notification with no ledger (getLedgerNotifications leaves such
+        // rows out), so deleting by it would remove every non-ledger notification, invoice ones
+        // included. Treat it as nothing to delete.
+        if (ledgerId == 0) {
+            return Unit.INSTANCE;
+        }
         RunLongStatementCallB call = new RunLongStatementCallB(this, ledgerId);
         return CoroutinesRoom.execute(db, true, call, continuation);
     }
 
     @Override
     public final Object deleteByInvoiceId(long invoiceId, FetchNotifications continuation) {
+        // invoiceId 0 marks a notification with no invoice (getInvoiceNotifications leaves such
+        // rows out), so deleting by it would remove every non-invoice notification, ledger ones
+        // included. Treat it as nothing to delete.
+        if (invoiceId == 0) {
+            return Unit.INSTANCE;
+        }
         DeleteByInvoiceIdCall call = new DeleteByInvoiceIdCall(this, invoiceId);
         return CoroutinesRoom.execute(db, true, call, continuation);
     }
